When WeChat replies to a share with anything other than success, user cancel or authorisation denial (a failed send, a WeChat version that cannot handle the request, a general error, or a code the SDK does not know), the callback activity quietly closes and the share listener is never told. The calling game is left waiting for an outcome that never comes and cannot show the player why the share failed. Every reply from WeChat should reach the listener, with failures reported through the existing error callback and carrying a readable reason that includes WeChat's own error text.

The activity starts a share and also receives WeChat's reply. The reply arrives through handleIntent, either in onCreate when WeChat starts a fresh instance or in onNewIntent, and ends in onResp. There, a switch on resp.errCode calls onComplete for ERR_OK, onCancel for ERR_USER_CANCEL and onAuthError("授权失败") for ERR_AUTH_DENIED. The default branch does nothing but break, and then the activity finishes. A comment above the switch says exactly this: only these three codes reach the listener, and any other code just closes the activity.

That default branch is the gap. The WeChat open SDK defines more reply codes than those three. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM are all part of BaseResp.ErrCode, and newer clients may send codes the SDK version bundled here has no constant for. When one of these arrives, the listener that WeixinConfig handed to launch gets no call at all. From the caller's side, the share simply never finishes. A game that shows a spinner or locks a reward until the share resolves has no way to recover.

The listener type is ShareSdk.AuthListener<String>. The only methods this class already calls on it are onComplete, onCancel and onAuthError(String). onAuthError is the one failure channel I know exists, so I route every unhandled code through it. I won't invent a new listener method, because that would force a change on every implementation elsewhere in the program. What callers get today for the three known codes stays exactly as it is: the same method and the same "分享成功"/"ok" and "授权失败" texts.

A bare "failed" would be poor for a caller that wants to tell the player something useful. So the message depends on the code. ERR_SENT_FAILED becomes "发送失败", ERR_UNSUPPORT becomes "微信版本不支持", and ERR_COMM becomes "一般错误". Any other code becomes "分享失败" followed by the numeric code in parentheses, so two unknown failures can still be told apart in logs or analytics. BaseResp also carries errStr, which WeChat sometimes fills with its own explanation. When it is non-null and non-empty I append it after a colon. When it is null, which is common, the message is just the mapped text.

I put this mapping in a private static helper, describeFailure(BaseResp), placed after onResp, rather than inlining it into the switch. That keeps onResp readable as a list of outcomes and leaves the text building in one spot. The helper needs no instance state, so static fits. The message texts become private static final constants next to logTag. They sit with the other fixed values of the class, and a later tweak to the wording touches one line.

In onResp I keep the explicit success, cancel and denial cases as they are. The default branch changes from a silent break into a log line with the code, followed by a guarded call to callback.onAuthError(describeFailure(resp)). The null check on callback matches the other branches, because callback is static and may be unset, for instance when WeChat starts the activity in a process where launch was never called. I considered listing ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM as their own cases in onResp, but they would all do the same thing as the default. The per-code difference lives in describeFailure, so the default alone is enough there. I deliberately leave out codes like ERR_BAN, because I can't be sure the bundled SDK defines them. Such codes fall into the numeric fallback instead.

Two examples. A reply with errCode ERR_SENT_FAILED and errStr null today logs nothing specific, the default branch breaks, the activity finishes, and the listener hears nothing. With the new lines it logs "---ERR_FAILED" with the code, calls onAuthError("发送失败") and then finishes. A reply with an unlisted code such as -6 and errStr "x" today is also silent. Under the new lines it produces onAuthError("分享失败(-6): x"). A reply with ERR_USER_CANCEL still calls onCancel and nothing else, as before.

Some comments now become false and need fixing. The comment above the switch claiming only three codes reach the listener has to say instead that every code reaches it and that unlisted ones go to onAuthError. The header comment says onResp "reports the result code to the listener". That was loose before and should now state plainly that success, cancellation, denial and every other failure are reported. launch has no documentation today, and it is the entry point callers use, so I add a short javadoc there. It says which listener method fires for which kind of outcome and that the listener stays in a static field until the next launch, which the existing field comment already says.

One edge case needs thought: can the new default fire when it shouldn't? onResp only runs for BaseResp objects that handleIntent produced from a WeChat reply. The direct-share path in onCreate calls share and finishes without calling onResp itself. So the new default only fires for real replies whose code is none of the three handled ones. ERR_OK goes to its own case, so a successful share can never be reported as a failure. Because callback is static and not cleared here, a stale listener from an earlier launch could receive a failure for a later reply. That was already true for the three existing outcomes and is not something this task sets out to change.

errStr is a public field of BaseResp. It is used here as read-only, and a null check covers the usual empty case. Concatenating the numeric code uses plain string building, in line with the log calls already in the file. No new imports are needed, since BaseResp is already imported and the new constants are Strings.

For tests, the existing share test drives this activity by class name, so a unit case should pass a BaseResp carrying each of ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to onResp with a recording listener. It should assert that onAuthError receives the mapped text and that onComplete and onCancel are not called. Another case should use an unknown code with a non-empty errStr and assert the "分享失败(code): errStr" shape. One more should confirm that ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED behave exactly as before, and that a null listener with a failing code finishes without throwing.

@@ -3,7 +3,9 @@
  * replies. launch keeps the listener and bitmap in static fields and passes url, title and content
  * as extras. onCreate reads the extras, hands its intent to the WeChat API, and, when a listener
  * exists and WeixinConfig flags a direct share, shares once, clears the flag and finishes. Replies
- * reach onResp, which reports the result code to the listener and closes the activity.
+ * reach onResp, which reports success, cancellation, denial or any other failure to the listener
+ * and closes the activity. Failures other than denial carry a readable reason built from the
+ * reply's code and WeChat's own error text.
  */
 package com.example.ewansocialsdk.weixin;
 
@@ -29,6 +31,13 @@
 
 	private final String logTag = WXCallbackActivity.class.getSimpleName();
 
+	/** Reasons handed to onAuthError for replies other than success, cancel and denial. */
+	private static final String MSG_SENT_FAILED = "发送失败";
+	private static final String MSG_UNSUPPORT = "微信版本不支持";
+	private static final String MSG_COMM = "一般错误";
+	/** Used for codes without a mapping of their own; the numeric code is appended. */
+	private static final String MSG_UNKNOWN = "分享失败";
+
 	private String mUrl;
 	private String title;
 	private String content;
@@ -43,6 +52,12 @@
 	 */
 	private static ShareSdk.AuthListener<String> callback;
 
+	/**
+	 * Starts the share. The listener receives exactly one outcome per WeChat reply: onComplete on
+	 * success, onCancel when the user cancels, and onAuthError for a denial or any other failure,
+	 * with a reason describing what went wrong. The listener and bitmap are kept in static fields
+	 * until the next launch.
+	 */
 	public static void launch(Context context, Bitmap bitmap, String url,
                               String title, String content, ShareSdk.AuthListener<String> listener) {
 		Intent i = new Intent(context, WXCallbackActivity.class);
@@ -114,7 +129,8 @@
 	//    app发送请求给微信后，处理返回结果的回调
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only these three codes reach the listener; any other code just closes the activity.
+		// Every code reaches the listener: success, cancel and denial have their own callbacks,
+		// and any other code is reported through onAuthError with a reason from describeFailure.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (callback != null) {
@@ -136,10 +152,41 @@
 			}
 			break;
 		default:
+			LogUtil.d("", "---ERR_FAILED " + resp.errCode);
+			if (callback != null) {
+				callback.onAuthError(describeFailure(resp));
+			}
 			break;
 		}
 
 		LogUtil.d("dddddd", "weixin3333333333333333333333");
 		finish();
 	}
+
+	/**
+	 * Builds the reason handed to onAuthError for a reply that is neither success, cancel nor
+	 * denial. WeChat's own errStr is appended when it carries one, and codes without a mapping
+	 * keep their number so callers can still tell them apart.
+	 */
+	private static String describeFailure(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = MSG_SENT_FAILED;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = MSG_UNSUPPORT;
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = MSG_COMM;
+			break;
+		default:
+			reason = MSG_UNKNOWN + "(" + resp.errCode + ")";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason = reason + ": " + resp.errStr;
+		}
+		return reason;
+	}
 }
